The dashboard gets its feature list twice: the cached one, then the repository contents after the awaited refreshes. The workout landing features are fetched without anyone waiting, so when that reply is slow they are stored after the last delivery and stay off the screen until the next load. We want the observer to get the updated list once more in that case. The second delivery must not be held back, and there must be no extra one when workout features arrive in time, are empty or fail. The load as a whole may end later because of this.

loadDynamicFeatures hands the observer a cached list, starts several refreshes, and reads featuresRepository.features once more at the end. The workout landing step is one of those started through coroutineScope.runAsync, and nothing in the flow looks at it again. The comment beside the call says its features land in the same repository that is read at the final emission, which is true of the place but says nothing about the time.

That timing is the whole gap. The final read follows the config load, which is awaited, and has no relation to the workout request. If the workout reply comes first, addWorkoutFeatures has already run and the read includes its result. If it comes later, the features are stored correctly, yet the observer has had its last delivery and never hears of them during this load.

Take a repository holding A and B, a config reply that leaves those two in place, and a workout reply of W. When W is stored before the final read, the observer today gets A, B and then A, B, W, assuming that addWorkoutFeatures appends, as its name suggests. When W arrives after the read, today's deliveries are A, B and A, B, and W waits for another load. With the new behaviour the first case is unchanged, while the second gains a third delivery of A, B, W.

The shortest remedy would be to await the workout request before the final read. I decide against it because a slow workout endpoint would then hold back config features that are already saved. The present code deliberately leaves that request unawaited, and I want to keep the second delivery as prompt as it is now. Another way is to call the observer from inside the workout block, but that could deliver before the second emission, and probably from a background thread. Keeping every delivery in the body of loadDynamicFeatures keeps them in order.

So the workout step has to hand back something the main flow can ask. I do not rely on what runAsync returns, since it is a project helper and the present calls ignore its result. A Deferred of Boolean from coroutineScope.async is a plain library type that fits. Inside it I use runAsyncAwait with the same network provider and the same cache key, a form this class already uses for its awaited steps. A hand-completed deferred inside the existing runAsync block would be riskier: if the helper skips the block when offline or still fresh, nobody completes it and the load hangs.

The Boolean has to mean that this call stored something. I set a local flag right after addWorkoutFeatures rather than returning a value through runAsyncAwait, because a cache hit might replay an earlier result. With the flag, a skipped block yields false, and so does an empty reply, since the isNotEmpty check still guards the store. Neither of them causes a third delivery.

Errors need some care. Today the try sits inside the runAsync block, so it covers the request and the store. An exception escaping from async would fail the deferred and could cancel the surrounding scope, so the try now encloses the runAsyncAwait call as well. A failed request is still logged with the same message, and the flag stays false. Two side effects follow: if the helper throws when there is no network, that is now logged here too, and a failed request now passes through the helper as a failure, where before it looked like a normal finish. The helper's handling of freshness after a failure should be checked, though not counting a failure as fresh seems right.

The order of the completion check matters. I take isCompleted before the repository is read, not after. If I asked afterwards, W could be stored between the read and the question, the load would look finished, and the observer would miss it. Asking first can at worst cause one redundant delivery, when the store has happened but the deferred has not quite completed. That is harmless, whereas a missed update is the very problem at hand.

When the workout load is still running at that point, the coroutine now stays open until it ends. Any finish signal that runWithCoroutine gives the observer probably moves with it, so a progress indicator tied to that signal deserves a look. The screen already has its second list by then. I leave refreshAppShortcuts where it is: it runs before the final read today, and the request concerns only what the observer receives.

Tests should control when the workout reply arrives. A reply held until after the second delivery must give exactly three deliveries, the last with the workout features. A reply stored before the config load ends must give two. A late empty reply and a late exception must both give two, and the exception must not reach the observer. One more test should show that the second delivery happens while the workout request is still pending. The comments that promise two deliveries or name runAsync for this step have to change as well.

@@ -1,11 +1,11 @@
 /*
  * Loads the dashboard's feature list for an observer, first from the local repository and then
  * again after a series of refreshes. loadDynamicFeatures emits the cached features, starts the
- * brand description, workout landing, membership and newsletter steps through
- * coroutineScope.runAsync, and awaits the eGym linking check and the features config load. The
+ * brand description, membership and newsletter steps through coroutineScope.runAsync and the
+ * workout landing step as a Deferred, and awaits the eGym linking check and the config load. The
  * refreshes write into shared stores: featuresRepository and the membership, linking status and
  * mirror privacy preferences. The second emission reads the repository after the awaited config
- * load has saved into it.
+ * load has saved into it. A third one follows only when workout features arrive too late for it.
  */
 package com.tortevo.mobile.dashboard3.screen.usecase
 
@@ -42,6 +42,8 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 
 import timber.log.Timber
 import javax.inject.Inject
@@ -72,8 +74,9 @@
 ) : IDashboard3UseCase {
 
     /**
-     * Delivers data to the observer twice. The cached list comes first, so the screen can render
-     * without waiting, and the repository contents follow after the awaited refreshes.
+     * Delivers data to the observer two or three times. The cached list comes first, so the screen
+     * can render without waiting, and the repository contents follow after the awaited refreshes.
+     * They are delivered once more if workout features are stored too late for that.
      */
     override fun loadDynamicFeatures(observer: UseCaseObserver<List<Feature>>) {
 
@@ -83,11 +86,11 @@
 
             observer.onData(cachedFeatures)
 
-            // These steps go through coroutineScope.runAsync rather than runAsyncAwait. The
-            // workout features added by loadAdvancedWorkoutsLandingFeatures land in the same
-            // repository that is read at the final emission.
+            // These steps are started here without waiting for them. The workout features land in
+            // the same repository that is read at the second emission, so their load is kept to
+            // find out whether it has ended by then.
             updateBrandDescriptionAsync()
-            loadAdvancedWorkoutsLandingFeatures()
+            val workoutFeaturesLoad = loadAdvancedWorkoutsLandingFeatures()
             updateMembershipType()
             sendNewsletterArgeementToEgymIfNeeded()
 
@@ -100,11 +103,19 @@
 
             //After feature loading / caching
             appShortcutUseCase.refreshAppShortcuts()
+
+            // Checked before the read below, so workout features stored during it are not missed.
+            val workoutFeaturesSettled = workoutFeaturesLoad.isCompleted
 
             // Reads the repository again rather than using the list returned by
             // loadFeaturesConfigV2. If the API returned an empty list, nothing was saved and the
             // cached features are emitted once more.
             observer.onData(featuresRepository.features)
+
+            // Late workout features get an emission of their own
+            if (!workoutFeaturesSettled && workoutFeaturesLoad.await()) {
+                observer.onData(featuresRepository.features)
+            }
         }
     }
 
@@ -124,23 +135,34 @@
         }
     }
 
-    private fun loadAdvancedWorkoutsLandingFeatures() {
-
-        coroutineScope.runAsync(
-            networkInfoProvider,
-            CacheStrategy("loadAdvancedWorkoutsLandingFeatures")
-        ) {
+    /**
+     * The result is true only when this call has stored workout features. An empty reply, a failure
+     * or a skipped request gives false.
+     */
+    private fun loadAdvancedWorkoutsLandingFeatures(): Deferred<Boolean> {
+
+        return coroutineScope.async {
+            var featuresAdded = false
+
             // Errors are caught and logged here, so a failed workouts request does not propagate
-            // out of the runAsync block.
+            // to the code that awaits the result.
             try {
-                val featureDtos = configApi.advancedWorkoutsFeatures
-                if (featureDtos.isNotEmpty()) {
-                    featuresRepository.addWorkoutFeatures(featureDtos)
+                runAsyncAwait(
+                    networkInfoProvider,
+                    CacheStrategy("loadAdvancedWorkoutsLandingFeatures")
+                ) {
+                    val featureDtos = configApi.advancedWorkoutsFeatures
+                    if (featureDtos.isNotEmpty()) {
+                        featuresRepository.addWorkoutFeatures(featureDtos)
+                        featuresAdded = true
+                    }
                 }
 
             } catch (ex: Exception) {
                 Timber.e(ex, "Error during workouts feature preferences loading")
             }
+
+            featuresAdded
         }
     }
 
